When a section on the explore screen keeps its id but its content changes, for example a swimlane that gains items, the adapter runs a full bind for it. That full bind restores the saved scroll position, and with the default change animation it usually lands on a fresh holder. The nested row the user has scrolled then jumps back to its start or to an old offset. A section that keeps its id and its kind should be refreshed in place, with the nested list staying where it is. A change of kind should still rebuild the section.

Today the adapter tells sections apart by id in `areItemsTheSame` and compares their content with `equals` in `areContentsTheSame`. A section that keeps its id but differs in any field, such as its items, spacing or title text, is therefore reported as changed at the same position. `ListAdapter` turns that into a change notification, and `onBindViewHolder(holder, position)` runs for that position.

That bind always does the same work for a swimlane or a grid. It sets the scroll key from the section id, pushes spacing or grid shape, submits the items to the nested adapter, and then calls `restoreScrollState` on the shared `ScrollStateHolder`. The scroll state is only written in `onViewRecycled`. So during a content change, whatever `restoreScrollState` finds under that id dates from the last time a holder for the section was recycled, or nothing is stored at all.

The notification carries no payload, because the callback has no `getChangePayload` and the default returns null. With the default item animator, a change without a payload does not reuse the holder already on screen. RecyclerView binds a second holder for the new content and cross-fades the two. The new holder restores whatever stale offset is stored, and the old holder, which has the real offset, is only recycled and saved after the animation. Take a swimlane with id "popular" that the user has scrolled to around its eighth item. The view model then submits a list where "popular" has one more item. The swimlane shows its first items again, or an offset from long ago, and the real position is saved only afterwards. A grid section behaves the same way.

The fix rests on the mechanism RecyclerView already provides: a change payload. When the diff callback returns a non-null payload, the default animator keeps the existing holder. The three-argument `onBindViewHolder` then receives that payload, and the adapter can refresh just the content. The nested `RecyclerView` stays the same view, so its layout manager keeps its offset. The nested adapter's own `submitList` animates the inserted or removed items within the row, which is the behaviour the user expects.

I also considered saving the scroll state inside `onCurrentListChanged` before each new list lands, so that the restore would find fresh values. That hook runs after the diff has been dispatched, and it belongs to the fragment through `listChanged`. It also would not stop the cross-fade between two holders, which itself looks like a flicker. Turning off change animations on the outer list would also keep holders, but that decision belongs to the fragment's `RecyclerView` setup, not to this adapter, and it would drop change animations everywhere. The payload keeps the fix inside the adapter, and only sections that can really be refreshed in place take the new path.

The payload is a single private marker object. `getChangePayload` returns it only when the old and new sections are of the same class. If a section kept its id but switched from Title to Swimlane, `getItemViewType` would give a different view type, 10 against 11. No holder of the old type can show the new section. For that case `getChangePayload` returns null and the change stays a plain full change, exactly as today. The marker carries no data, because the new section is read from `getItem(position)` at bind time just as in the full bind.

In the three-argument override, the first check is whether the payload list contains the marker. RecyclerView hands an empty list when the bind is not a payload bind: a new holder, a rebind after a full change, or any update where one of the merged notifications had no payload. In all of those cases the override calls the existing two-argument `onBindViewHolder`. So the full path, including `setScrollKey` and `restoreScrollState`, runs exactly as before for every bind that is not a same-kind content change.

With the marker present, the partial bind still dispatches on the holder type, as the full bind does. A title holder gets its text set. A swimlane holder gets its spacing and its new items. A grid holder gets its span count, orientation, decoration settings and items. None of them call `setScrollKey` or `restoreScrollState`. The key does not need setting, because `areItemsTheSame` only matched if the ids are equal, so the holder's key already names this section. The restore is the very thing that must not happen here.

To keep the two paths from drifting apart, I move the shared content work into three private static helpers: `bindTitle`, `bindSwimlaneContent` and `bindGridContent`. The full bind keeps its order for a swimlane. It sets the key, then applies spacing and items through the helper, then restores. For a grid it sets the key first, as the old code did before touching the layout manager, then calls the grid helper, then restores. The grid helper holds the layout manager and decoration code unchanged, with its comments. So the orientation rule still reads `!horizontal ? VERTICAL : HORIZONTAL`, and `columnCount` still feeds both `setSpanCount` calls.

A grid whose column count or orientation changes while keeping its id now goes through the partial path. The layout manager is reconfigured in place, and its current scroll offset is kept rather than replaced by a saved one. That matches what a full bind on a reused holder already did between its configuration and its restore. Setting an unchanged span count or orientation has no effect on the layout manager, so ordinary item-only updates cost nothing extra there.

Some parts stay as they are. `onItemClicked` still resolves the section against the current list at click time, so clicks after a partial refresh reach the right item. `onViewRecycled` still saves the offset when a holder leaves the screen, and the saved value is now the real one, because the holder was never swapped during the change. `onCurrentListChanged` still invokes `listChanged` once per applied list. The fragment sets and clears that hook around list updates, and it sees no difference. Public names, the constructor and `setListener` are untouched. The class comment and the constructor comment are updated to describe the payload path, and the comment about setting the key "on every bind" now reads "on every full bind".

Title sections gain little beyond consistency. A text change now updates the existing view instead of cross-fading to a new one, which is also smoother.

Here is the example under the new code. "popular" sits at outer position 2, and its nested list is scrolled to around item 7. A list arrives where "popular" has one more item. `areItemsTheSame` gives true and `areContentsTheSame` gives false. `getChangePayload` sees two Swimlane instances and returns the marker. The same holder gets the three-argument bind and `submitList` with the longer list, and the nested view stays at item 7 with the new item animated in. In a second case, a section with id "top" changes from Title to Grid. The payload is null, a grid holder is created and fully bound, and its scroll state is restored under "top", as before.

A test should pin down several things. `getChangePayload` returns non-null for two Swimlanes, two Grids and two Titles, and null for mixed kinds. After submitting a list where a visible swimlane gains an item, the view holder at that position is the same instance as before. That swimlane's nested first visible position is also unchanged, and `restoreScrollState` is not called for it. A bind with an empty payload list must still perform the full bind with key and restore.

@@ -3,7 +3,9 @@
  * getItemViewType turns a section into view type 10, 11 or 12, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder then pushes the section's items into that holder's
  * own nested adapter. Nested scroll positions live in the shared ScrollStateHolder: they are
- * restored on bind under the section's id and saved when a holder is recycled. Clicks in nested
+ * restored on a full bind under the section's id and saved when a holder is recycled. A section
+ * that keeps its id and kind but changes content is refreshed in its current holder through a
+ * change payload, so the nested list keeps the offset it is scrolled to. Clicks in nested
  * lists come back through onItemClicked to the listener, and listChanged runs after each submitted
  * list is applied.
  */
@@ -54,11 +56,17 @@
      * saved on recycle can be restored when any holder later binds the same section id.
      */
     public final ScrollStateHolder scrollStateHolder;
+    /**
+     * Change payload given for a section that keeps its id and its kind but changes content; a
+     * bind carrying it refreshes the holder in place and leaves the nested scroll position alone.
+     */
+    private static final Object SECTION_CONTENT_CHANGED = new Object();
 
     public ExploreAdapter(ScrollStateHolder scrollStateHolder) {
         // Sections count as the same item when their ids match and as unchanged when equals holds,
         // so a section that keeps its id but gains items is updated in place rather than removed
-        // and inserted.
+        // and inserted. When it also keeps its kind, the change carries a payload so that the
+        // holder already showing it is reused and only its content is refreshed.
         super(new DiffUtil.ItemCallback<ExploreViewStateSection>() {
             @Override
             public boolean areItemsTheSame(ExploreViewStateSection oldItem, ExploreViewStateSection newItem) {
@@ -68,6 +76,17 @@
             @Override
             public boolean areContentsTheSame(ExploreViewStateSection oldItem, ExploreViewStateSection newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(ExploreViewStateSection oldItem, ExploreViewStateSection newItem) {
+                // Only a section that stays the same kind can be refreshed in its current holder;
+                // a change of kind needs a holder of another view type, so no payload is given
+                // and the change goes through a full bind.
+                if (oldItem.getClass() == newItem.getClass()) {
+                    return SECTION_CONTENT_CHANGED;
+                }
+                return null;
             }
         });
         this.scrollStateHolder = scrollStateHolder;
@@ -152,49 +171,86 @@
         // Each cast assumes the holder type was chosen by getItemViewType from this same
         // position's section, so the holder kind and the section kind match.
         if (holder instanceof ExploreTitleViewHolder) {
-            ExploreTitleViewHolder exploreTitleViewHolder = (ExploreTitleViewHolder) holder;
-            String text = ((ExploreViewStateSection.Title) exploreViewStateSection).getText();
-            exploreTitleViewHolder.getBinding().rootView.setText(text);
+            bindTitle((ExploreTitleViewHolder) holder, (ExploreViewStateSection.Title) exploreViewStateSection);
             return;
         }
         if (holder instanceof ExploreSwimlaneViewHolder) {
             final ExploreSwimlaneViewHolder exploreSwimlaneViewHolder = (ExploreSwimlaneViewHolder) holder;
             final ExploreViewStateSection.Swimlane swimlane = (ExploreViewStateSection.Swimlane) exploreViewStateSection;
-            // Holders are reused across sections, so on every bind the scroll key is set from this
-            // section's id before the holder is passed to restoreScrollState.
+            // Holders are reused across sections, so on every full bind the scroll key is set from
+            // this section's id before the holder is passed to restoreScrollState.
             exploreSwimlaneViewHolder.setScrollKey(swimlane.getId());
-            exploreSwimlaneViewHolder.getSpacingItemDecoration().setHorizontalSpacingInPixels(swimlane.getItemSpacingInPixels());
-            exploreSwimlaneViewHolder.getAdapter().submitList(swimlane.getItems());
+            bindSwimlaneContent(exploreSwimlaneViewHolder, swimlane);
             exploreSwimlaneViewHolder.getScrollStateHolder().restoreScrollState(exploreSwimlaneViewHolder.getRecyclerView(), exploreSwimlaneViewHolder);
             return;
         }
         if (holder instanceof ExploreGridViewHolder) {
             final ExploreGridViewHolder exploreGridViewHolder = (ExploreGridViewHolder) holder;
             final ExploreViewStateSection.Grid grid = (ExploreViewStateSection.Grid) exploreViewStateSection;
-            int columnCount = grid.getColumnCount();
-            boolean horizontal = grid.getHorizontal();
             exploreGridViewHolder.setScrollKey(grid.getId());
-            RecyclerView.LayoutManager layoutManager = exploreGridViewHolder.getRecyclerView().getLayoutManager();
-            GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
-            // The spacing decoration is updated in either case, and it is created lazily on its
-            // first getValue.
-            if (gridLayoutManager != null) {
-                // With horizontal false the grid is vertical with columnCount columns; with true
-                // it scrolls sideways with columnCount rows, so columnCount 3 gives three rows.
-                gridLayoutManager.setOrientation(!horizontal ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
-                gridLayoutManager.setSpanCount(columnCount);
-            }
-            // The spacing decoration gets the same span count and orientation as the layout
-            // manager, so the gaps are computed for the grid shape being shown.
-            GridSpacingItemDecoration spacingItemDecoration = exploreGridViewHolder.getSpacingItemDecoration();
-            spacingItemDecoration.setSpanCount(columnCount);
-            spacingItemDecoration.setTotalHorizontalItemSpacing(grid.getItemSpacingInPixels());
-            spacingItemDecoration.setOrientation(!horizontal ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
-            // The holder's item adapter gets this grid's items; its listener is tied to the holder.
-            exploreGridViewHolder.getAdapter().submitList(grid.getItems());
+            bindGridContent(exploreGridViewHolder, grid);
             // As for swimlanes, the restore runs only after the key and the items are set.
             exploreGridViewHolder.getScrollStateHolder().restoreScrollState(exploreGridViewHolder.getRecyclerView(), exploreGridViewHolder);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker from getChangePayload this is a new or fully changed holder, and it
+        // gets the full bind, including the scroll restore.
+        if (!payloads.contains(SECTION_CONTENT_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder still shows the same section id, so its scroll key is already right and the
+        // nested list keeps its current offset: only the content is refreshed, and no saved state
+        // is restored over what the user has scrolled to.
+        ExploreViewStateSection exploreViewStateSection = (ExploreViewStateSection) getItem(position);
+        if (holder instanceof ExploreTitleViewHolder) {
+            bindTitle((ExploreTitleViewHolder) holder, (ExploreViewStateSection.Title) exploreViewStateSection);
+        } else if (holder instanceof ExploreSwimlaneViewHolder) {
+            bindSwimlaneContent((ExploreSwimlaneViewHolder) holder, (ExploreViewStateSection.Swimlane) exploreViewStateSection);
+        } else if (holder instanceof ExploreGridViewHolder) {
+            bindGridContent((ExploreGridViewHolder) holder, (ExploreViewStateSection.Grid) exploreViewStateSection);
+        }
+    }
+
+    // Shared by the full and the partial bind: puts a title section's text on its holder.
+    private static void bindTitle(ExploreTitleViewHolder holder, ExploreViewStateSection.Title title) {
+        String text = title.getText();
+        holder.getBinding().rootView.setText(text);
+    }
+
+    // Shared by the full and the partial bind: applies a swimlane's spacing and items, and leaves
+    // the scroll key and the scroll state to the caller.
+    private static void bindSwimlaneContent(ExploreSwimlaneViewHolder holder, ExploreViewStateSection.Swimlane swimlane) {
+        holder.getSpacingItemDecoration().setHorizontalSpacingInPixels(swimlane.getItemSpacingInPixels());
+        holder.getAdapter().submitList(swimlane.getItems());
+    }
+
+    // Shared by the full and the partial bind: applies a grid's shape, spacing and items, and
+    // leaves the scroll key and the scroll state to the caller.
+    private static void bindGridContent(ExploreGridViewHolder holder, ExploreViewStateSection.Grid grid) {
+        int columnCount = grid.getColumnCount();
+        boolean horizontal = grid.getHorizontal();
+        RecyclerView.LayoutManager layoutManager = holder.getRecyclerView().getLayoutManager();
+        GridLayoutManager gridLayoutManager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+        // The spacing decoration is updated in either case, and it is created lazily on its
+        // first getValue.
+        if (gridLayoutManager != null) {
+            // With horizontal false the grid is vertical with columnCount columns; with true
+            // it scrolls sideways with columnCount rows, so columnCount 3 gives three rows.
+            gridLayoutManager.setOrientation(!horizontal ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        // The spacing decoration gets the same span count and orientation as the layout
+        // manager, so the gaps are computed for the grid shape being shown.
+        GridSpacingItemDecoration spacingItemDecoration = holder.getSpacingItemDecoration();
+        spacingItemDecoration.setSpanCount(columnCount);
+        spacingItemDecoration.setTotalHorizontalItemSpacing(grid.getItemSpacingInPixels());
+        spacingItemDecoration.setOrientation(!horizontal ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
+        // The holder's item adapter gets this grid's items; its listener is tied to the holder.
+        holder.getAdapter().submitList(grid.getItems());
     }
 
     @Override
